In the language list, tapping any row shows the apply button, and nothing takes it away again. Tapping the language already in use, or trying another and going back, leaves a button offering to apply nothing. A screen should be able to ask that the button shows only while the choice differs from the language in effect, and otherwise is hidden the way the screen hid it. When the screen hides the button itself after applying, the new choice counts as the one in effect. Screens that do not ask keep today's behaviour.

The click handler in the holder treats every tap as a change. It paints the tapped radio image, calls `applyBtn.setVisibility(View.VISIBLE)` unconditionally, and only afterwards works out `pos` and rewrites the `isSelected` flags. The comment beside that call admits that nothing in this adapter hides the button again. So the button really says that a row was touched, which is not the same as there being something to apply.

Take three languages where the one at position 0 is flagged and the button starts out `GONE`. Tapping position 0 leaves the flags as true, false, false, yet the button becomes visible. Tapping position 2 and then position 0 ends with the same flags and, again, a visible button. With the new behaviour switched on, the first case leaves the button `GONE`; in the second it appears on the tap at 2 and returns to `GONE` on the tap at 0.

The missing piece is a memory of which language was in effect before the user began tapping. The flags cannot supply it after a tap, because the handler overwrites them on the shared list. The adapter therefore has to read the flagged item before the loop runs and hold on to it. I keep a reference to the `AllLanguages` item instead of its position, so the comparison still points at the right language if the list is reordered. If the host refills the list with new objects while a choice is pending, nothing matches and the button stays visible, which is the harmless way to be wrong.

When to take that reading matters more than how. Reading it in the constructor would rely on the flags being final by then, and the list belongs to the caller, who may set them later. Reading it only at the first tap would go stale once the user applies a choice and stays on the same screen. The button itself gives a better signal: if it is not visible when a tap arrives, no choice is waiting, so whatever is flagged at that moment is in effect. I take the reading again in that case, and also whenever the last tap left nothing pending.

This gives the host a simple contract. LanguageChangeFragment already hands its own `applyTv` to the adapter, so it owns the button and can hide it once a choice has been applied. Whether its apply handler does so today still has to be checked before it opts in. If a host leaves the button showing after applying, the adapter goes on comparing with the older language, and I state that requirement in the comment on the setter. A separate method to report that the choice was applied would work too, but it would be a second thing to remember next to hiding the button.

A button that is visible before any tap needs care, since the visibility test alone would never take a reading there. The `changePending` field starts false, so the first tap always reads the flags whatever the button looks like. From then on the field records whether the tapped item differs from the remembered one. If no language is flagged at the start, the remembered item is null, every tap counts as a change, and the button appears just as it does now.

Hiding has its own small trap. The screen may have hidden the button with `INVISIBLE` to keep its space reserved, and forcing `GONE` would make the layout jump when the user goes back to the original language. So I store the value the button had while it was not visible and restore exactly that. Only when the button has never been seen hidden does the stored default of `View.GONE` apply.

I make this an option that is off by default. Hiding the button is a visible change, and the existing caller builds the adapter with the three-argument constructor, which keeps its signature and its result. With the option off, `updateApplyButton` sets `View.VISIBLE` after every tap, as the handler does today. A setter suits this better than a fourth constructor argument, because a bare boolean beside two lists and a view says little at the call site.

The bookkeeping runs whether or not the option is on. That saves a second condition in the handler, and it means a screen that switches the option on late still has a usable reading at the next tap. The setter does not touch the button itself, so nothing flickers while a screen is being set up, and its comment says that the effect starts with the next tap.

Inside the handler, order is the part to get right. The reading has to come before the tapped item's flag is set to true, otherwise the tapped language could be mistaken for the one in effect. The button is decided after the loop, just before `notifyDataSetChanged()`, once the tapped item is known. Showing it a few statements later makes no difference to the user, since all of this happens within the same click. The comment claiming that nothing hides the button becomes false, so it goes, and the class description has to mention the option.

A test should pin down the option in both states. With it off, tapping the flagged row still shows the button. With it on, that tap leaves the button hidden, a different row shows it, and going back restores the earlier value, checked once with `GONE` and once with `INVISIBLE`. One more case should choose position 2, hide the button as a host would after applying, and then tap position 0: the button must appear, because position 2 is now the language in effect.

@@ -2,8 +2,9 @@
  * Shows a list of languages as rows with a name and a radio image, and tapping a row makes that
  * language the single selected one. Rows draw their radio state from each item's isSelected flag
  * in onBindViewHolder. The click handler inside each holder updates those flags on the shared
- * list, reveals the apply button passed in from outside, and rebinds every row. Each holder also
- * appends itself to a caller-supplied list when it is created.
+ * list, reveals the apply button passed in from outside, and rebinds every row. A screen can ask
+ * for the apply button to be hidden again while the selection matches the language in effect. Each
+ * holder also appends itself to a caller-supplied list when it is created.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -24,6 +25,15 @@
     List<AllLanguages> allLanguages;
     TextView applyBtn;
 
+    // Off by default: every tap then shows the apply button.
+    boolean hideApplyWhenUnchanged = false;
+    // The language that was selected before the pending choice, or null if there was none.
+    AllLanguages languageInEffect;
+    // True while the last tapped language differs from languageInEffect.
+    boolean changePending = false;
+    // How the screen hides the apply button (GONE or INVISIBLE), so it can be hidden the same way.
+    int applyHiddenVisibility = View.GONE;
+
     /**
      * The holders fill this list themselves as they are constructed, so it gains one entry per
      * created holder, not one per language. Recycled holders are not added again.
@@ -33,6 +43,17 @@
         this.allLanguages = allLanguages;
         this.allLanguagesViewHolders=allLanguagesViewHolders;
         this.applyBtn=applyBtn;
+    }
+
+    /**
+     * Chooses whether the apply button is shown only while the selected language differs from the
+     * one in effect. Takes effect from the next tap on a row.
+     *
+     * A screen that stays open after applying a choice must hide the apply button itself. A hidden
+     * button tells the adapter that the selected language is now the one in effect.
+     */
+    public void setHideApplyWhenUnchanged(boolean hideApplyWhenUnchanged) {
+        this.hideApplyWhenUnchanged = hideApplyWhenUnchanged;
     }
 
     @Override
@@ -64,6 +85,37 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Notes which language is in effect, unless a choice is still waiting to be applied. Must be
+     * called before a tap changes the isSelected flags.
+     */
+    private void rememberLanguageInEffect() {
+        boolean applyShown = applyBtn.getVisibility() == View.VISIBLE;
+        if (changePending && applyShown) {
+            return;
+        }
+        if (!applyShown) {
+            applyHiddenVisibility = applyBtn.getVisibility();
+        }
+        languageInEffect = null;
+        for (AllLanguages language : allLanguages) {
+            if (language.isSelected) {
+                languageInEffect = language;
+                break;
+            }
+        }
+    }
+
+    /** Shows or hides the apply button after the given language was tapped. */
+    private void updateApplyButton(AllLanguages tapped) {
+        changePending = tapped != languageInEffect;
+        if (changePending || !hideApplyWhenUnchanged) {
+            applyBtn.setVisibility(View.VISIBLE);
+        } else {
+            applyBtn.setVisibility(applyHiddenVisibility);
+        }
+    }
+
     public class AllLanguagesViewHolder extends RecyclerView.ViewHolder {
         public TextView lang_name;
         public ImageView selectLanguage;
@@ -83,9 +135,8 @@
                     // Shows the new state on the tapped row right away. The rebind below then
                     // repaints this row and all the others from the flags.
                     selectLanguage.setImageResource(R.drawable.radio_on);
-                    // Once shown, the apply button stays visible; nothing in this adapter hides it
-                    // again.
-                    applyBtn.setVisibility(View.VISIBLE);
+                    // Has to happen before the flags are changed below.
+                    rememberLanguageInEffect();
                     // Marks the tapped language and clears the flag of every other language, then
                     // redraws the rows, so at most one item ends up selected.
                     int pos = getPosition();
@@ -95,6 +146,7 @@
                             allLanguages.get(j).isSelected=false;
                         }
                     }
+                    updateApplyButton(allLanguages.get(pos));
                     notifyDataSetChanged();
                 }
             });
